The analytics for the "promo code is for new users" sheet do not add up. Rotating the device while the sheet is open records another "show", so one showing can count several times. Leaving with the back button, a tap outside or a swipe down records nothing, so many showings seem never to end. Each opened sheet should record "show" once, even if the system rebuilds it. However the user leaves, exactly one outcome should follow: "click" for OK, and "close" for the cross or any other way out. Keep the existing event labels, so the figures can be compared.

The sheet reports three events through `Analytics.trackPromocodeNotNewUser`: "show" from `onViewCreated`, "close" from the listener on `R.id.close`, and "click" from the listener on `R.id.ok_btn`. For these to be useful, every "show" should be followed by one "close" or "click". The present code breaks that pairing at both ends.

At the start, the "show" call is unconditional, and `onViewCreated` runs every time the fragment's view is built, not only when the user first sees the sheet. After a configuration change the fragment manager restores the fragment and builds its view again. If a user opens the sheet, rotates twice and taps OK, the present code records "show", "show", "show", "click". With the new condition the same session records "show", "click". The `savedInstanceState` parameter already separates the two cases: it is null for a freshly opened sheet and holds a bundle when the system restores one. `DialogFragment` saves its dialog's state while the dialog exists, so the bundle of a restored sheet is not empty. That makes a separate saved flag for "show" unnecessary.

At the end, only the two listeners report anything. The back button, a tap outside the sheet and a swipe down all cancel the dialog without touching either button. A user who opens the sheet and presses back leaves just "show" today, and will leave "show", "close" afterwards. `onCancel` is the right hook because all three gestures arrive there. `onDismiss` looks tempting as a single place for everything, but it is about the dialog going away for any reason, so it would need extra checks to tell a user's decision from a programmatic dismissal. Calling `dismiss()` from a button does not trigger `onCancel`, and neither does the teardown during rotation, so a rebuild does not produce a false "close".

For the label I use "close" for a cancel instead of inventing a fourth value. From the user's side, swiping the sheet away and tapping the cross mean the same thing: they left without confirming. A new label might also need support in whatever consumes these events, which would have to be checked first. The consequence is that the number of "close" events will rise once this ships, because exits that used to be silent are now counted, and the number of "show" events will fall where users rotate. Anyone comparing periods should know that.

The outcome also has to be recorded at most once. Both listeners record first and then call `dismiss()`, so two clicks that are already queued, for example from touching the cross and OK almost together, could each report. I put the check in `trackOutcome`, which all three paths use, with an `outcomeTracked` field that lets the first outcome win. With "close" and "click" queued in that order, the present listeners can send both, while the new ones send only "close". The field does not need to go into the saved state. A sheet that is restored has not been ended by the user yet, so starting again from false is correct, and its one outcome is still to come.

Nothing changes for callers. The promo code activity and the debug sidebar both call `PromoInfoBottomSheet.show` with an activity, and that call keeps its signature and behaviour. Both buttons still dismiss the sheet, and `onCancel` calls the superclass before it records anything. The comment at the top of the source should describe the new rule, since it explains which events are recorded and what each callback does.

A test should open the sheet, recreate the activity and check that "show" was recorded once. It should then cancel the dialog and expect a single "close", with further cases for the cross giving only "close" and OK giving only "click". A recreation with no user action should record no outcome at all. `Analytics` is called statically here, so such a test probably needs a way to intercept those calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet telling the user a promo code is for new users, and records its show, close
- * and click events through Analytics. The companion show method applies the rounded-corner style
- * and then shows the sheet. onCreateView builds and sizes the view, and onViewCreated makes both
- * buttons dismiss the sheet.
+ * and click events through Analytics. Each opened sheet records one show event and at most one
+ * outcome, which is either close or click. The companion show method applies the rounded-corner
+ * style and then shows the sheet. onCreateView builds and sizes the view, onViewCreated makes both
+ * buttons dismiss the sheet, and onCancel records a close when the user leaves without a button.
  */
 package ru.pelraro.cloud.promocode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
         }
     }
 
+    // True once the user's way out of this sheet is recorded. It is not saved, because a sheet that
+    // the system restores has not been left yet.
+    private var outcomeTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.promo_not_new_user_bottom_sheet, container, false)
         // Opens the sheet fully once it is laid out. Its width becomes the fraction of the parent
@@ -45,18 +51,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.trackPromocodeNotNewUser("show")
+        // A saved state means the system is rebuilding a sheet whose show is already recorded.
+        if (savedInstanceState == null) {
+            Analytics.trackPromocodeNotNewUser("show")
+        }
         view.apply {
             // Close and OK both dismiss the sheet; only the analytics label differs.
             findViewById<CloudImageButtonView>(R.id.close).setOnClickListener {
-                Analytics.trackPromocodeNotNewUser("close")
+                trackOutcome("close")
                 dismiss()
             }
             findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
-                Analytics.trackPromocodeNotNewUser("click")
+                trackOutcome("click")
                 dismiss()
             }
         }
     }
 
+    // Runs for the back button, a tap outside and a swipe down. Calling dismiss() or rotating the
+    // device does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackOutcome("close")
+    }
+
+    // Records how the user left the sheet. Only the first outcome counts.
+    private fun trackOutcome(event: String) {
+        if (outcomeTracked) {
+            return
+        }
+        outcomeTracked = true
+        Analytics.trackPromocodeNotNewUser(event)
+    }
+
 }
